The shopping cart screen misbehaves when its requests overlap. Deleting an item, a failed quantity change and a manual refresh can each start a cart load while another is still running, and whichever answer arrives last wins, even if it is older. A recommendation page that was already loading can land after the list has been reset to page 1. Tapping settle twice quickly creates two temporary orders. The screen should only show the newest cart and recommendation results, keep recommendation pages in order, and create one temporary order per settle.

Every request in this presenter is fire-and-forget. `getCartList` subscribes to `ApiFactory.getCartList()`, puts the subscription into `mCompositeSubscription`, and forgets it. Both callbacks write straight to `mView`. Nothing records which load is the current one. `getRecommend` and `settle` work the same way. The composite only matters at teardown, so while the screen is alive any number of identical requests can be in flight, and each one writes to the view when it finishes.

The file itself starts overlapping cart loads. A successful `delete` calls `deleteSuccess` and then `getCartList`. A failed `upDateCartNum` calls `getCartList` again. The fragment probably also loads the cart from its own lifecycle and refresh paths. Take a load A that is already running when a delete succeeds and starts load B. If A's response arrives after B's, `upDateCartList` is called last with A's data. That data was produced before the delete, so the deleted row comes back on screen. A also calls `getCartFinish`, which restarts the recommendations a second time. With the new lines, B cancels A before it subscribes and takes a higher id. Say A had id 1 and B has id 2. If A's callback still arrives, its captured `requestId` of 1 no longer equals `mCartRequestId`, which is 2, so it returns without touching the view. The view ends with B's list, and `getCartFinish` runs once.

I use two mechanisms, unsubscribing the old subscription and checking a sequence number, and each covers a gap in the other. Unsubscribing abandons the network call and normally stops delivery. But a result that has already been posted to the delivery thread may still run. Whether that can happen depends on how `ApiFactory` schedules its observables, which I still have to check. The id comparison makes dropping a stale result certain, whatever the scheduler does. The small static `cancel` helper only uses `isUnsubscribed` and `unsubscribe` on `rx.Subscription`, so it stays within the RxJava 1 API the file already imports. I leave the subscriptions in `mCompositeSubscription` as they are today, so teardown still tears everything down.

I considered the opposite policy for cart loads: ignore a new load while one is running. That would be wrong here. The reload after a delete must show the state after the delete, and a load that started earlier cannot be trusted to reflect it. So for the cart, the newest request wins.

Recommendations need a mixed rule, because the two kinds of request mean different things. A page-1 request comes from `getCartFinish` after every cart load and restarts the list. It has to win over anything pending. A later page is a load-more that extends the list. Today, with page 3 in flight when a cart reload asks for page 1, page 1 can come back first and reset the list. Then page 3 arrives, gets appended, and `addRecommendData` moves the view's page to 3. The list then holds page 1 followed by page 3. With the new lines, the page-1 request cancels the page-3 subscription and bumps `mRecommendRequestId`, so page 3's callback is dropped.

For pages above 1, the new rule skips the request while another recommendation request is pending. Take two load-more calls for page 2 fired close together. Today both run and page 2 can be appended twice. Now the second call returns at once, because `mRecommendPending` is still true. The view's page only moves on success, so after the first one finishes the next load-more asks for the right page. A skipped load-more does not call `finishRefresh` itself. The pending request calls it when it completes, and it is the same call that stops the spinners for any outcome today. Any `pageIndex` of 1 or lower counts as a restart and never gets skipped.

Where the pending flag is cleared matters. Only a current response clears `mRecommendPending`. A dropped stale response must not clear it, because the newer request that replaced it set the flag and is still running. Each new request sets the flag to true right before subscribing, so a cancelled request can never leave the flag in a state that belongs to someone else. There is one weakness. If the composite is cleared while a recommendation load is running, the flag stays true. Only the next page-1 request clears it, and one comes with every cart load. The presenter is probably thrown away with its view anyway, so I accept that rather than guessing at detach hooks in the base class.

`settle` gets a single-flight guard. A double tap with the set {"5","9"} today sends `createTempOrder` twice with "5,9,". That can create two temporary orders and open the order screen twice through `createTempOrderSuccess`. Here the second call should be ignored, not win. The first request is already creating the order the user asked for, and cancelling it would not undo anything on the server. `mSettling` becomes true just before the ids are joined. Both the success and the error callback set it back to false, before they call the view, so a view callback that settles again is not blocked. The empty-selection early return still comes first, so an empty or null set still does nothing and fires no callback. I extend its comment to say the same silence applies while a settle is running.

Two methods stay as they are. `upDateCartNum` has no stale-state problem of its own. Its failure path calls `getCartList`, which now supersedes any load in flight, and that is exactly what the comment there promises: the server's quantities come back. `delete` also stays, and its comment about the whole cart reloading and the recommendations resetting through `getCartFinish` remains true. Rapid quantity changes are still sent one by one, and the server is probably what orders them, so I don't queue them here.

Threading follows what the view calls already require. The callbacks touch `mView`, so they are probably delivered on the main thread, and the requests are started from the view on that thread. The ids and flags are plain fields that are only read and written there, so they need no synchronisation. If an observable ever emitted during `subscribe`, the callback would run before the field is assigned. It would still compare ids correctly, because the id is captured before subscribing.

The header comment gets a few more sentences: only the latest cart and recommendation loads reach the view, a later recommendation page waits for the pending one, and settle creates one temp order while its request runs. The lambdas in `getRecommend` keep capturing `pageIndex`, so the value handed back to `addRecommendData` is unchanged. The existing comments about the page only moving on success still hold. They now sit behind the id check.

Callers see no signature change. The fragment keeps calling the same package-private methods with the same arguments. The only differences it notices are that stale responses no longer reach it, that a second settle or a duplicate load-more is ignored while one is pending, and that the spinners stop when the surviving request completes.

Tests should pin down the ordering cases, using subjects or a stubbed `ApiFactory`. For the cart, start two loads, complete the first one last, and check that `upDateCartList` and `getCartFinish` only ever saw the second result. For recommendations, request page 3, then page 1, complete page 1 and then page 3, and check that only page 1 reached `addRecommendData`. A second page-2 request while the first is pending must make no network call. After the first one fails, the next page-2 request must go out. For settle, two calls before completion should give one `createTempOrder`, and a call after a success or an error should go through again. An empty set must still produce no request and no view callback.

@@ -3,7 +3,9 @@
  * success action and an error action. Both actions forward the result to mView. Each Subscription
  * goes into mCompositeSubscription. A cart load calls getCartFinish on both outcomes, which starts
  * the recommendation reload. A failed quantity update and a successful delete each trigger a fresh
- * cart load.
+ * cart load. When requests overlap, only the latest cart load and the latest recommendation load
+ * reach the view, a later recommendation page waits for the pending one, and settle creates one
+ * temp order until its request finishes.
  */
 package com.talbevel.consumer.ui.main.shoppingcart;
 
@@ -20,6 +22,32 @@
 
 public class ShoppingCartPresenter extends ShoppingCartContact.Presenter {
     /**
+     * Incremented for every cart load; a response whose id is no longer current is dropped.
+     */
+    private int mCartRequestId;
+    private Subscription mCartSubscription;
+    /**
+     * Incremented for every recommendation load; a response whose id is no longer current is
+     * dropped.
+     */
+    private int mRecommendRequestId;
+    private Subscription mRecommendSubscription;
+    private boolean mRecommendPending;
+    /**
+     * True while a temp order request is running, so further settles are ignored.
+     */
+    private boolean mSettling;
+
+    /**
+     * Stops a superseded request so its network call and callbacks are abandoned.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Nothing is requested on attach; the fragment's lazyLoad and onStart start the first cart
      * load.
      */
@@ -30,9 +58,16 @@
 
     @Override
     void getCartList() {
-        Subscription subscription = ApiFactory.getCartList().subscribe(new Action1<Response<List<ShoppingCartEntity>>>() {
+        // A newer load supersedes an older one, e.g. the reload after a delete racing another load,
+        // so an older cart can never overwrite a newer one.
+        cancel(mCartSubscription);
+        final int requestId = ++mCartRequestId;
+        mCartSubscription = ApiFactory.getCartList().subscribe(new Action1<Response<List<ShoppingCartEntity>>>() {
             @Override
             public void call(Response<List<ShoppingCartEntity>> listResponse) {
+                if (requestId != mCartRequestId) {
+                    return;
+                }
                 // The spinners stop first, the list is then shown, and getCartFinish last asks for
                 // recommendation page 1.
                 mView.finishRefresh();
@@ -42,6 +77,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != mCartRequestId) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.throwable(throwable);
                 // The failure path also calls getCartFinish, so recommendations still reload when
@@ -50,7 +88,7 @@
             }
         });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCartSubscription);
 
     }
 
@@ -58,10 +96,15 @@
     @Override
     void settle(Set<String> selectedCartIds) {
         StringBuilder shopcartids = new StringBuilder();
-        // Returns before any request and before finishRefresh, so no view callback fires.
+        // Returns before any request and before finishRefresh, so no view callback fires. The same
+        // holds while an earlier temp order request is still running.
         if (selectedCartIds == null || selectedCartIds.size() == 0) {
             return;
         }
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
         // Ids are joined with a trailing comma in the Set's iteration order. For example,
         // {"5","9"} gives "5,9,".
         for (String id : selectedCartIds) {
@@ -71,12 +114,14 @@
                 ApiFactory.createTempOrder(shopcartids.toString()).subscribe(new Action1<Response<TempOrderEntity>>() {
                     @Override
                     public void call(Response<TempOrderEntity> tempOrderEntityResponse) {
+                        mSettling = false;
                         mView.finishRefresh();
                         mView.createTempOrderSuccess(tempOrderEntityResponse.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSettling = false;
                         mView.finishRefresh();
                         mView.throwable(throwable);
                     }
@@ -127,20 +172,37 @@
 
     @Override
     void getRecommend(int pageIndex) {
-        Subscription subscription = ApiFactory.getRecommend(pageIndex).subscribe(
+        // A page 1 request restarts the list and replaces whatever is pending; a later page is
+        // skipped while another request is pending, so pages cannot arrive out of order. The
+        // pending request's finishRefresh stops the spinners.
+        if (pageIndex > 1 && mRecommendPending) {
+            return;
+        }
+        cancel(mRecommendSubscription);
+        final int requestId = ++mRecommendRequestId;
+        mRecommendPending = true;
+        mRecommendSubscription = ApiFactory.getRecommend(pageIndex).subscribe(
                 response -> {
+                    if (requestId != mRecommendRequestId) {
+                        return;
+                    }
+                    mRecommendPending = false;
                     mView.finishRefresh();
                     // The captured pageIndex goes back to the view, which moves its page to this
                     // value only on success.
                     mView.addRecommendData(response.getData().getRecords(), pageIndex);
                 },
                 throwable -> {
+                    if (requestId != mRecommendRequestId) {
+                        return;
+                    }
+                    mRecommendPending = false;
                     mView.finishRefresh();
                     // A failure leaves the view's page unchanged, so the next load-more asks for
                     // the same page.
                     mView.showMsg(throwable.getMessage());
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mRecommendSubscription);
     }
 
 
